Building a standard-information attribute by hand is error-prone. The item count and the item list are separate fields, so anyone who fills the list must also remember to set the count byte. If they differ, the encoded body no longer matches the size the attribute reports. The count is also a single byte, so more than 255 items cannot be represented, and nothing says so. Senders need a way to build the attribute from items with the count kept in step automatically. They also need a clear failure when the item limit is exceeded.

The attribute carries a 7-byte timestamp, a one-byte `count` and a `List<AtStandardInfoItem>`. `getSize` computes `SIZE + ByteHelper.unsigned(count) * AtStandardInfoItem.SIZE`, so the reported length depends only on the count byte. `encode` writes `count` and then walks the whole list. The two values are written from two independent fields, and the comment in `encode` asks callers to keep them equal. Nothing in the class helps them do that.

That gap matters most on the sending side. `decode` fills both fields together, because it reads the count and then creates exactly that many items. A sender builds the object from nothing. It has to call `getList().add(...)` or `setList(...)` and then separately call `setCount((byte) n)`. If it forgets, the default count of 0 stays. `getSize` then reports 8 bytes while `encode` writes 8 plus 3 for every item. Anything framing the message by `getSize` would be off by the whole item body.

There is a second trap in the count itself. It is a Java `byte`, and the decode path already handles values above 127 by passing them through `ByteHelper.unsigned`. So the wire format allows up to 255 items. A sender doing its own cast of a list of 300 items would silently write 44 and emit all 300 items. Nothing stops that today.

I want a small set of list-editing operations that update `count` as a side effect. I also want the 255 limit written down as a named constant. `addItem` appends one item and sets `count` to `(byte) list.size()`. Before appending, it refuses with an `IllegalStateException` if the list already holds `MAX_COUNT` items. `removeItem` removes an item by `equals` and, only if something was removed, sets the count from the new list size. `clearItems` empties the list and sets the count to 0.

Callers that still use `setList` or mutate the list returned by `getList` directly need one call that brings the byte back in line. That call is `syncCount`. It rejects a list longer than `MAX_COUNT` and otherwise stores the list size as the count. A read-only `isCountConsistent` compares `ByteHelper.unsigned(count)` with `list.size()`, so a sender can check before encoding. The comparison goes through `unsigned` for the same reason `decode` does: a count of 200 is stored as -56.

I also want a constructor that takes an `AtTimeStamp` and a list of items. It delegates to the no-argument constructor, so `attrId` and the fresh `ArrayList` are set exactly as today. It then stores the timestamp and feeds every item through `addItem`. The result is an attribute whose count is correct from the start, and the limit check applies to it too. Copying into the attribute's own list, instead of keeping the caller's list, means later changes to the caller's list cannot unbalance the count.

One alternative would be to drop the separate count altogether, computing it from `list.size()` in `getSize` and `encode`. That is not a small change. It would change what `getSize` returns for a decoded object, and `getCount` and `setCount` exist and are part of `equals` and `hashCode`. Anything relying on setting the count directly would behave differently. It would also blur what the class models, which is a count byte and a body that arrive separately on the wire. Another option would be for `encode` to throw when the two disagree. That changes the behaviour of a path that works today for callers who keep them equal by hand, and the task does not ask for it. The added methods are purely additive. `setCount`, `setList`, `getSize`, `encode` and `decode` behave exactly as before.

I considered making `decode` clear the list before filling it, because its comment notes that a second decode appends. That is a separate behavioural question, and I leave it and its comment as they are. `clearItems` does give a caller who reuses an instance a clean way to reset it before decoding again.

Edge cases. `addItem` checks the size before appending, so the 255th item is accepted and the 256th is rejected with the list unchanged. The count after 255 items is `(byte) 255`, which is -1 as a signed byte. `getSize` turns that back into 8 + 255 * 3 = 773. `removeItem` on an item not in the list returns false and leaves the count alone, even if the count was already out of step. Only a real change to the list touches the byte. `syncCount` on an oversized list throws and leaves the count unchanged, so a caller cannot end up with a truncated value. The methods do not guard against a null list set through `setList(null)`. That matches the rest of the class, whose `encode` would fail the same way. If the caller passes an unmodifiable list through `setList`, `addItem` fails with the list's own exception, which is acceptable.

Examples with concrete values. Today, a new `AtStandardInfo` with two items added through `getList().add` and no `setCount` has a count of 0. `getSize` returns 8, while `encode` writes 8 + 2 * 3 = 14 bytes. After the change, the same two items added through `addItem` give a count of 2, `getSize` returns 14 and `encode` writes 14. Likewise, a list of 200 items built with the new constructor gives a count stored as -56. `ByteHelper.unsigned` reads that as 200, and `getSize` is 8 + 600 = 608, matching the encoded body.

Comments need mending where they now under-describe the class. The comment in `getSize` says size follows the count, not the list. I extend it to say that the list-editing methods keep the two equal. The `encode` comment currently tells callers to keep them equal by hand. I point it to `addItem` and `syncCount` as the way to do that. `setList` gets a short note that it does not touch the count and that `syncCount` should follow it. The `SIZE` comment stays correct and gets a neighbouring `MAX_COUNT` with its own explanation.

The wire format is untouched. The header is still 7 plus 1 bytes, each item is still 3 bytes, and the count is still written as one byte. No server or stored data sees any difference. `equals` and `hashCode` already include both count and list, so objects built through the new methods compare equal to objects decoded from the same bytes. That holds when the decoded instance started empty.

A test should pin down several points. An instance built with `addItem` and then encoded should decode back to an equal object. `getSize` should equal the number of bytes `encode` writes for 0, 1 and 255 items. A 256th `addItem` should throw and leave the count at 255 unsigned. `syncCount` after `setList` of three items should set the count to 3, and `isCountConsistent` should be false before that call and true after it. `removeItem` should lower the count only when it returns true.

@@ -22,6 +22,10 @@
 	 * Header only: 7-byte timestamp plus 1-byte count. Items follow at 3 bytes each.
 	 */
 	public final static int SIZE = 8;
+	/**
+	 * Largest number of items the one-byte count can describe (read unsigned).
+	 */
+	public final static int MAX_COUNT = 255;
 	private AtTimeStamp updateTm;	// 갱신 시각
 	private byte count;				// 전체 표준정보 수
 	private List<AtStandardInfoItem> list;
@@ -32,9 +36,24 @@
 		list = new ArrayList<>();
 	}
 
+	/**
+	 * Builds the attribute from a timestamp and items, with count set to the number of items.
+	 * The items are copied into this attribute's own list.
+	 *
+	 * @throws IllegalStateException if more than MAX_COUNT items are given
+	 */
+	public AtStandardInfo(AtTimeStamp updateTm, List<AtStandardInfoItem> items) {
+		this();
+		this.updateTm = updateTm;
+		for (AtStandardInfoItem item : items) {
+			addItem(item);
+		}
+	}
+
 	@Override
 	public int getSize() {
 		// Size follows count, not list.size(). For example, count 5 gives 8 + 5 * 3 = 23 bytes.
+		// addItem, removeItem, clearItems and syncCount keep count equal to list.size().
 		return SIZE + ByteHelper.unsigned(count) * AtStandardInfoItem.SIZE;
 	}
 
@@ -59,7 +78,8 @@
 	public void encode(ByteHelper byteHelper) {
 		this.updateTm.encode(byteHelper);
 		// count and the items below come from separate fields. Keep count equal to list.size() so
-		// the body matches getSize.
+		// the body matches getSize, either by building the list with addItem or by calling
+		// syncCount after changing the list directly.
 		byteHelper.setByte(count);
 		
 		for (AtStandardInfoItem item : list) {
@@ -91,6 +111,59 @@
 		return list;
 	}
 
+	/**
+	 * Appends an item and sets count to the new number of items.
+	 *
+	 * @throws IllegalStateException if the list already holds MAX_COUNT items
+	 */
+	public void addItem(AtStandardInfoItem item) {
+		if (list.size() >= MAX_COUNT) {
+			throw new IllegalStateException("AtStandardInfo holds at most " + MAX_COUNT + " items");
+		}
+		list.add(item);
+		this.count = (byte) list.size();
+	}
+
+	/**
+	 * Removes an item and, if it was present, sets count to the new number of items.
+	 *
+	 * @return true if the item was removed
+	 */
+	public boolean removeItem(AtStandardInfoItem item) {
+		boolean removed = list.remove(item);
+		if (removed) {
+			this.count = (byte) list.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all items and sets count to 0.
+	 */
+	public void clearItems() {
+		list.clear();
+		this.count = 0;
+	}
+
+	/**
+	 * Sets count to the number of items in the list, after the list was changed directly.
+	 *
+	 * @throws IllegalStateException if the list holds more than MAX_COUNT items
+	 */
+	public void syncCount() {
+		if (list.size() > MAX_COUNT) {
+			throw new IllegalStateException("AtStandardInfo holds at most " + MAX_COUNT + " items");
+		}
+		this.count = (byte) list.size();
+	}
+
+	/**
+	 * @return true if count, read unsigned, equals the number of items in the list
+	 */
+	public boolean isCountConsistent() {
+		return ByteHelper.unsigned(count) == list.size();
+	}
+
 	public void setUpdateTm(AtTimeStamp updateTm) {
 		this.updateTm = updateTm;
 	}
@@ -99,6 +172,9 @@
 		this.count = count;
 	}
 
+	/**
+	 * Replaces the list without touching count. Call syncCount afterwards to match them.
+	 */
 	public void setList(List<AtStandardInfoItem> list) {
 		this.list = list;
 	}
